The constructors of the upload item each spell out the same field assignments again. The path, album id, compress flag and album name are copied by hand into four overloads that differ only by one or two extra fields. The static status-to-message lookup also carries a throwaway variable and a break after every case. Adding or renaming a field means touching every overload and risks one drifting out of step. Please make these parts say each thing once. Every constructor must still leave exactly the same field values, and every status code must map to the same message as today.

The class builds upload tasks through a set of overloads that take a path. The single-argument one sets only the path. The two-argument one sets path and albumId. The four-argument one sets path, albumId, isCompress and albumName. The five-argument one repeats those four assignments and adds status. The path-plus-boolean one sets path and isCompress. Each body restates the lines of the smaller overload before it, so the same assignment of path appears five times, albumId three times, and so on. Nothing breaks today, but when a field is added to this chain someone has to remember every copy. Forgetting one produces an item that differs silently depending on which overload the caller happened to use.

The natural shape is a chain. The two-argument constructor calls this(path) and then sets albumId. The four-argument one calls this(path, albumId) and sets isCompress and albumName. The five-argument one calls the four-argument one and sets status. The path-plus-boolean one calls this(path) and sets isCompress. Each body then holds only what it adds over the next smaller overload.

I have to check that chaining keeps the defaults. Field initialisers in Java run in whichever constructor ends up calling the superclass, which is the innermost one in a this(...) chain. So isCompress still receives CacheUtil.isCompressDefault() once per instance before any body runs, exactly as today. The same holds for status becoming STATUS_WAIT, progress and progressBackup becoming -1.0, time becoming 100 and count becoming 0. Where an outer body overwrites isCompress or status, it does so after the initialiser, as it does now. The int status and the primitive boolean are still autoboxed into the Integer and Boolean fields on assignment, so callers that pass primitives see no difference.

I leave the full twelve-argument constructor, the copy constructor and the id-only constructor alone. The full one deliberately overwrites every default, including with null. The copy constructor deliberately resets time, progressBackup and count to their initial values. Expressing it through the full constructor would force me to write 100L, -1.0 and 0 a second time, which is the opposite of removing duplication. Neither one shares enough with the path overloads to be worth folding in.

The second place with needless repetition is getUploadStatus. It declares msgId as 0, assigns it in each case, breaks, and returns it at the end. Returning directly from each case with a default that returns 0 expresses the same table with less ceremony, and it cannot fall through by accident if a later case loses its break. The comment above the method says that any unknown code, including 1, yields 0. The default branch keeps that true, so the comment stays as it is. I keep the case order and the qualified constant names so the mapping reads the same as before.

Two examples show the behaviour staying fixed. Today getUploadStatus(3) matches STATUS_COMPLETE, sets msgId to R.string.cloudphotos_upload_success and returns it. After the rewrite the same case returns that resource directly. getUploadStatus(1) matches no case and returns 0 both before and after. For construction, new ReadyUploadItem("a.jpg", "7", false, "Trip", 5) today yields path "a.jpg", albumId "7", isCompress false, albumName "Trip", status 5, progress -1.0, time 100 and count 0. Through the chain, this(path) runs the initialisers and sets path. The two-argument layer sets albumId, the four-argument layer overwrites isCompress and sets albumName, and the outer layer overwrites status. The final state is identical.

The edge cases are nulls and the isCompress default. Passing a null albumId or albumName still stores null, because each layer assigns its parameter unconditionally. Passing a null Boolean for isCompress to the four-argument overload still replaces the default with null, as today. CacheUtil.isCompressDefault() is still called exactly once per construction, because only the innermost constructor runs the initialiser. That matters if it reads a setting that can change between calls.

The documentation on the single-path constructor describes the defaults an item starts with. Since the other path overloads now build on it, I extend that comment to say so. That way a reader who adds a field knows where the common part lives. The class comment says the constructors each fill a different subset of fields and leave the rest at their initial values, and that remains accurate.

The upload service copies items, reads getIsCompress, sets status to 2 and reads getCount. None of that depends on how the constructor bodies are arranged, and no signature changes, so every caller compiles and receives the same values.

A test should pin down each path overload against explicit expected values for all twelve fields, in particular isCompress taking the cache default for the one- and two-argument forms and status staying STATUS_WAIT for all but the five-argument form. It should also call getUploadStatus for every constant plus 1 and a negative code, expecting the five resources and 0 for the rest.

@@ -104,25 +104,20 @@
      * and callers must test for 0 before using the result as a resource id.
      */
     public static int getUploadStatus(int status){
-        int msgId = 0;
         switch (status) {
             case ReadyUploadItem.STATUS_WAIT:
-                msgId =  R.string.cloudphotos_wait_upload;
-                break;
+                return R.string.cloudphotos_wait_upload;
             case ReadyUploadItem.STATUS_UPLOAD:
-                msgId =  R.string.cloudphotos_uploading;
-                break;
+                return R.string.cloudphotos_uploading;
             case ReadyUploadItem.STATUS_CANCLE:
-                msgId =  R.string.cloudphotos_upload_stop;
-                break;
+                return R.string.cloudphotos_upload_stop;
             case ReadyUploadItem.STATUS_COMPLETE:
-                msgId =  R.string.cloudphotos_upload_success;
-                break;
+                return R.string.cloudphotos_upload_success;
             case ReadyUploadItem.STATUS_ERROR:
-                msgId =  R.string.cloudphotos_upload_failure;
-                break;
+                return R.string.cloudphotos_upload_failure;
+            default:
+                return 0;
         }
-        return msgId;
     }
 
 
@@ -171,29 +166,26 @@
 
     /**
      * Only path is set. isCompress takes CacheUtil.isCompressDefault() as evaluated when this
-     * instance is built, status is STATUS_WAIT and progress is -1.0.
+     * instance is built, status is STATUS_WAIT and progress is -1.0. The other path-based
+     * constructors start from this one and then set their own extra fields on top.
      */
     public ReadyUploadItem(String path) {
         this.path = path;
     }
 
     public ReadyUploadItem(String path, String albumId) {
-        this.path = path;
+        this(path);
         this.albumId = albumId;
     }
 
     public ReadyUploadItem(String path, String albumId, Boolean isCompress, String albumName) {
-        this.path = path;
-        this.albumId = albumId;
+        this(path, albumId);
         this.isCompress = isCompress;
         this.albumName = albumName;
     }
 
     public ReadyUploadItem(String path, String albumId, Boolean isCompress, String albumName, int status) {
-        this.path = path;
-        this.albumId = albumId;
-        this.isCompress = isCompress;
-        this.albumName = albumName;
+        this(path, albumId, isCompress, albumName);
         this.status = status;
     }
 
@@ -202,7 +194,7 @@
      * field keeps its initial value.
      */
     public ReadyUploadItem(String path, boolean isCompress) {
-        this.path = path;
+        this(path);
         this.isCompress = isCompress;
     }
 
